The call record list never tells the user that they have reached the end. When a further page comes back with no records, the screen looks exactly as before and load-more can be pulled again for nothing. Once the records run out, the user should see a short message and load-more should stop being offered until a refresh finds records again.

When a page arrives, the handler clears recordAllList if msg.arg1 is 1, adds whatever is in recordList, and notifies the adapter. It never looks at whether the page held anything. An empty later page therefore goes through addAll as a no-op, the adapter redraws the same rows, and nothing tells the user why. Nothing in this branch reacts to the end of the records either, so the next pull probably just asks for a page number further past the end.

I want the decision taken here, where the result is known, and right after the rows are added. The signal I use is an empty page. A short page would reveal the end one request earlier, but that needs the page size, and nothing in this branch states one; guessing it could cut the list off early. The price is one extra request that returns nothing, which is acceptable. Switching load-more through setPullLoadEnable on the list also beats only showing a message, because a message alone would leave the pointless pull in place.

Take a user with twenty rows who asks for page 3 and gets an empty list. Today msg.arg1 is 3, nothing is cleared, addAll adds nothing, and twenty rows remain with no feedback. With the new step, the same twenty rows remain, load-more is switched off, and a short toast says there are no more call records. If the user then refreshes and page 1 returns ten records, the old rows are cleared, ten are shown, and load-more is switched on again. An empty page 1 also switches load-more off, but without the toast, since "no more" reads oddly when no rows are there at all.

Overlapping fetches need care. If a refresh starts while page 3 is still on its way, currentPage should already be back at 1 when page 3 arrives. An empty page 3 must not then switch load-more off or show a message for a list that is being reloaded, so I compare the page with currentPage and ignore a mismatch. The rows of such a late page are still appended as they are now; that is a separate matter. The toast is also skipped when the activity is finishing, so it does not pop up over another screen after the user has left.

One thing still has to be checked: whether getAllPhoneRecord reports a failed request as an empty list. If it does, a network failure on a later page would look like the end, though a successful refresh brings load-more back. A test should pin down four cases: an empty page 3 disables load-more and shows the message, a non-empty page 1 enables it again, an empty page 1 disables it silently, and an empty page that no longer matches currentPage changes neither.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,10 +145,32 @@
                     }
                     recordAllList.addAll(recordList);
                     callRecodListAdapter.notifyDataSetChanged();
+                    updateLoadMore(msg.arg1, recordList.isEmpty());
                     break;
             }
         }
     };
+
+    /**
+     * Offers load-more only while there may be further records. An empty page marks the end of the
+     * list; a later refresh that finds records turns load-more on again.
+     *
+     * @param page  page number the result belongs to
+     * @param empty whether that page came back without records
+     */
+    private void updateLoadMore(int page, boolean empty) {
+        // A result that no longer matches currentPage, such as a load-more overtaken by a
+        // refresh, says nothing about where the list ends now.
+        if (page != currentPage) {
+            return;
+        }
+        listView.setPullLoadEnable(!empty);
+        // An empty first page means there are no records at all, so "no more" would not fit.
+        // The message is also skipped once the user is leaving the screen.
+        if (empty && page > 1 && !isFinishing()) {
+            Toast.makeText(mContext, "没有更多通话记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
